Successful socket replies go through a long if/else chain in WebSocketMsgController that repeats the same parse, check and post steps for every cmd. The one thing that really differs, whether a reply without data is still posted, is buried in that repetition, and the initFail check is easy to misread. Supporting a new cmd means copying another branch and hoping the right check comes with it. Make it possible to see in one place which payload each cmd carries and whether its data is mandatory. Listeners must keep receiving exactly the messages they receive today.

The chain in dispatchMessage has eleven branches. Ten of them do nearly the same thing: call loadMessage with a TypeToken for the payload class, perhaps look at the result, then call sendMessage with the bean and the raw text. Only three facts vary between them: the cmd string, the payload class, and what happens when data is absent. Those facts are data, yet they are spread over dozens of lines of control flow.

The third fact is the one that worries me. onGrabEnd, onGrabResult, initSuccess, onGaming, onStartGame, cantUse and onMachineStatus all return silently when bean.data is null. onLogin and onLogout have no check at all, so they post whatever was parsed. initFail does have a check, but it tests bean == null rather than bean.data == null. At a glance it looks like the same guard as its neighbours, and it is not: an initFail reply without data still goes out.

I cannot tell from the chain whether that last difference is intended. It is plausible, because a listener probably needs to hear that initialisation failed even when the server adds no detail. Tightening it would make a failure message vanish, so I keep it and make it explicit. The same goes for login and logout. This work changes how the rules are expressed and leaves the rules themselves alone.

A static map from cmd to a small spec object fits this. Each spec holds the TypeToken and a boolean, dataRequired. The map is filled in a static block, one entry per cmd, so the seven strict commands and the three lenient ones can be read off in one column. Adding a cmd that carries a payload then takes one entry, and its author has to choose a value for the flag instead of inheriting whichever branch was copied.

The program already leans this way. WebSocketQuestionHandler picks its payload type with DATA_TYPES.get(result.cmd) and hands it to loadMessage, so a lookup by cmd is a familiar shape here. I do not try to merge the two tables: the handler parses and posts by its own route, and whether it wants the same missing-data rules would still have to be checked.

A switch on the cmd string is the obvious alternative, but it only changes the punctuation: each case would still need its own typed local, its own check and its own post. Pulling the repeated body into a helper while keeping the chain is better, yet the rules would remain scattered through the conditions. Storing plain Class objects in the map would be shorter, but it would push parsing onto a different loadMessage overload, and I want these replies parsed exactly as they are now.

That is why the spec is generic. PayloadSpec<T> holds a TypeToken<ResultBean<T>>, and each entry creates an anonymous TypeToken subclass, just as the branches do, so Gson still sees the complete type, for example ResultBean<GrabEndBean>. The map's values are PayloadSpec<?>, and passing one to a generic method lets the compiler capture the wildcard. Inside that method loadMessage(content, spec.type) resolves to the TypeToken overload with no cast and no unchecked warning. I name the method dispatchPayload rather than adding another loadMessage, since a further overload under that name could alter how existing calls resolve.

onDropOccupyGame stays outside the table. It is the one handled command with no payload: the chain posts the WsResult it already has. Giving it an entry would mean a spec with a null type and a special case in the shared method, which is less clear than a short explicit branch ahead of the lookup. The header comment has to name it as the exception, because having no entry otherwise means the message is dropped.

Take a successful reply {"cmd":"onGrabEnd","errno":"0","msg":"","data":null}. Today the onGrabEnd branch parses it into a ResultBean<GrabEndBean>, finds bean.data null and returns, so nothing is posted. With the table, the lookup yields a spec whose dataRequired is true, dispatchPayload parses with the same type, the condition holds and it returns. If data is an object instead, both versions post the typed bean with the untouched text.

Now take the same reply with cmd initFail and data still null. Today bean is a real object, the bean == null test is false, and the message is posted with a null data field. With the table, dataRequired is false, so the data test is skipped and the same message goes out. An unknown cmd such as "foo" matches no branch today and falls off the end of the chain; afterwards the map returns null and the method returns. A reply with no cmd at all behaves alike, since HashMap accepts a null key in get.

The bean == null test deserves a thought. Only initFail has it, and it should hardly ever matter, because the same text has already been parsed into a WsResult before this point. I keep it in the shared method anyway, so initFail does not lose its protection and the data test never dereferences a null bean. For the other commands it changes nothing that a real reply can trigger.

Exceptions need equal care. The typed loadMessage does not catch parse failures, so a reply whose data has the wrong shape throws out of dispatchMessage today. dispatchPayload catches nothing either, so the exception travels one frame further and leaves by the same door. Swallowing it might be reasonable, but that is a separate decision about what the socket handler should see. The comment beside that parse mentions only dispatchMessage, so it has to describe the new path, and it should say that the type is captured where the token is created.

Sharing the tokens across instances is safe. The map is private, filled once during class initialisation and only read afterwards, and a TypeToken carries nothing but an immutable type description. Several controllers, on whatever threads their sockets use, can read it without locking. The signatures of dispatchMessage, loadMessage and sendMessage do not move, so the live handler, the question handler and the existing tests compile as they are.

A test should pin the missing-data rule for each cmd, since that is what a careless table entry would break. For the seven strict commands, a successful reply with null data must post nothing; for onLogin, onLogout and initFail it must post a bean whose data is null. One case per cmd with real data should check that the posted object holds the right payload class, which guards against two entries swapping types. Finally, onDropOccupyGame must arrive as a bare WsResult, and an unknown cmd must leave the bus silent.

@@ -1,9 +1,9 @@
 /*
  * Turns each WebSocket text frame into a typed object and posts it on the MessageBus.
  * dispatchMessage first parses the text as a bare WsResult to read cmd and errno. It then parses
- * the same text again, with a TypeToken for the payload class tied to that cmd. The raw text and
+ * the same text again, with the TypeToken that PAYLOAD_SPECS ties to that cmd. The raw text and
  * the parsed bean go to sendMessage. Failed replies and onDropOccupyGame are posted as the bare
- * WsResult without data, and cmd values outside the chain are dropped.
+ * WsResult without data, and any other cmd without an entry in PAYLOAD_SPECS is dropped.
  */
 package and.zhima.babymachine.network.websocket;
 
@@ -27,12 +27,44 @@
 import com.efeizao.feizao.common.GsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.zenlemex.baselib.message.MessageBus;
 import tv.zenlemex.baselib.message.MessageBusImpl;
 import tv.zenlemex.baselib.message.Message;
 
 public class WebSocketMsgController extends MessageContent {
     private final static String TAG = WebSocketMsgController.class.getName();
+
+    /**
+     * 各cmd对应的数据类型，以及data是否必需
+     */
+    private final static Map<String, PayloadSpec<?>> PAYLOAD_SPECS = new HashMap<>();
+
+    static {
+        // Each anonymous TypeToken subclass keeps its full type, e.g. ResultBean<OnLoginBean>, at
+        // runtime, so Gson fills data as that payload class.
+
+        // Posted even when data is missing or null.
+        PAYLOAD_SPECS.put("onLogin", new PayloadSpec<>(new TypeToken<ResultBean<OnLoginBean>>(){}, false));
+        PAYLOAD_SPECS.put("onLogout", new PayloadSpec<>(new TypeToken<ResultBean<OnLogoutBean>>(){}, false));
+        PAYLOAD_SPECS.put("initFail", new PayloadSpec<>(new TypeToken<ResultBean<OnInitFailBean>>(){}, false));
+
+        // Dropped when data is missing or null.
+        // 初始化成功
+        PAYLOAD_SPECS.put("initSuccess", new PayloadSpec<>(new TypeToken<ResultBean<OnInitSuccBean>>(){}, true));
+        PAYLOAD_SPECS.put("onStartGame", new PayloadSpec<>(new TypeToken<ResultBean<OnStartGameResultBean>>(){}, true));
+        PAYLOAD_SPECS.put("onGaming", new PayloadSpec<>(new TypeToken<ResultBean<OnGamingBean>>(){}, true));
+        // 抓取结束
+        PAYLOAD_SPECS.put("onGrabEnd", new PayloadSpec<>(new TypeToken<ResultBean<GrabEndBean>>(){}, true));
+        // 抓取结果
+        PAYLOAD_SPECS.put("onGrabResult", new PayloadSpec<>(new TypeToken<ResultBean<GrabEndResultBean>>(){}, true));
+        // 被禁用
+        PAYLOAD_SPECS.put("cantUse", new PayloadSpec<>(new TypeToken<ResultBean<CantUseBean>>(){}, true));
+        // 机器状态
+        PAYLOAD_SPECS.put("onMachineStatus", new PayloadSpec<>(new TypeToken<ResultBean<OnMachineStatusBean>>(){}, true));
+    }
 
     private MessageBus messageBus;
 
@@ -44,7 +76,7 @@
 
     /**
      * 服务器消息调度方法
-     * 检测消息错误，并根据cmd分发至对应接口
+     * 检测消息错误，并根据cmd在PAYLOAD_SPECS中对应的规则解析和分发
      * @param content 信息
      */
     public void dispatchMessage(String content) {
@@ -65,72 +97,32 @@
         /**
          * 消息正常
          */
-        if ("onLogin".equals(result.cmd)) {
-            // The anonymous TypeToken subclass keeps ResultBean<OnLoginBean> at runtime, so Gson
-            // fills data as OnLoginBean. This call binds to the TypeToken overload of loadMessage,
-            // not the Class varargs one.
-            ResultBean<OnLoginBean> bean = loadMessage(content, new TypeToken<ResultBean<OnLoginBean>>(){});
-            sendMessage(bean, content);
-        } else if ("onLogout".equals(result.cmd)){
-            ResultBean<OnLogoutBean> bean = loadMessage(content, new TypeToken<ResultBean<OnLogoutBean>>(){});
-            sendMessage(bean, content);
-        }else if ("onGrabEnd".equals(result.cmd)) { // 抓取结束
-            ResultBean<GrabEndBean> bean = loadMessage(content, new TypeToken<ResultBean<GrabEndBean>>(){});
-            // A reply whose data is missing or null is not posted; most typed branches below
-            // repeat this guard.
-            if (bean.data == null) {
-                return;
-            }
-            sendMessage(bean, content);
-        } else if ("onGrabResult".equals(result.cmd)) { // 抓取结果
-            ResultBean<GrabEndResultBean> bean = loadMessage(content, new TypeToken<ResultBean<GrabEndResultBean>>(){});
-            if (bean.data == null) {
-                return;
-            }
-            sendMessage(bean, content);
-        } else if ("initSuccess".equals(result.cmd)) { // 初始化成功
-            ResultBean<OnInitSuccBean> bean = loadMessage(content, new TypeToken<ResultBean<OnInitSuccBean>>(){});
-            if (bean.data == null) {
-                return;
-            }
-            sendMessage(bean, content);
-        } else if ("initFail".equals(result.cmd)) {
-            ResultBean<OnInitFailBean> bean = loadMessage(content, new TypeToken<ResultBean<OnInitFailBean>>(){});
-            if (bean == null) {
-                return;
-            }
-            sendMessage(bean, content);
-        } else if ("onGaming".equals(result.cmd)) {
-            ResultBean<OnGamingBean> bean = loadMessage(content, new TypeToken<ResultBean<OnGamingBean>>(){});
-            if (bean.data == null) {
-                return;
-            }
-            sendMessage(bean, content);
-        } else if ("onStartGame".equals(result.cmd)) {
-            ResultBean<OnStartGameResultBean> bean = loadMessage(content, new TypeToken<ResultBean<OnStartGameResultBean>>(){});
-            if (bean.data == null) {
-                return;
-            }
-            sendMessage(bean, content);
-
-        } else if ("cantUse".equals(result.cmd)) {
-            // 被禁用
-            ResultBean<CantUseBean> bean = loadMessage(content, new TypeToken<ResultBean<CantUseBean>>(){});
-            if (bean.data == null) {
-                return;
-            }
-            sendMessage(bean, content);
-        } else if ("onDropOccupyGame".equals(result.cmd)) {
-            // 掉线
+        if ("onDropOccupyGame".equals(result.cmd)) {
+            // 掉线，没有数据，直接分发WsResult
             sendMessage(result, content);
-        } else if ("onMachineStatus".equals(result.cmd)) {
-            // 机器状态
-            ResultBean<OnMachineStatusBean> bean = loadMessage(content, new TypeToken<ResultBean<OnMachineStatusBean>>(){});
-            if (bean.data == null) {
-                return;
-            }
-            sendMessage(bean, content);
-        }
+            return;
+        }
+        PayloadSpec<?> spec = PAYLOAD_SPECS.get(result.cmd);
+        // A cmd without an entry is dropped without posting anything.
+        if (spec == null) {
+            return;
+        }
+        dispatchPayload(content, spec);
+    }
+
+    /**
+     * 按规则解析带数据的消息并分发
+     * @param content 信息
+     * @param spec 该cmd的数据类型及data校验规则
+     * @param <T> data的类型
+     */
+    private <T> void dispatchPayload(String content, PayloadSpec<T> spec) {
+        // Binds to the TypeToken overload of loadMessage, not the Class varargs one.
+        ResultBean<T> bean = loadMessage(content, spec.type);
+        if (bean == null || (spec.dataRequired && bean.data == null)) {
+            return;
+        }
+        sendMessage(bean, content);
     }
 
     /**
@@ -174,9 +166,9 @@
      */
     public <T> ResultBean<T> loadMessage(String content, @NonNull TypeToken<ResultBean<T>> type) {
         GsonParser parser = new GsonParser();
-        // type.getType() gives the full parameterized type captured by the caller, e.g.
-        // ResultBean<GrabEndBean>, which lets data deserialize as that class. Parse exceptions are
-        // not caught here and reach dispatchMessage.
+        // type.getType() gives the full parameterized type captured where the token was created,
+        // e.g. ResultBean<GrabEndBean>, which lets data deserialize as that class. Parse exceptions
+        // are not caught here and pass through dispatchPayload and dispatchMessage to the caller.
         return parser.fromJson(content, type.getType());
     }
 
@@ -218,4 +210,19 @@
         }
         return bean;
     }
+
+    /**
+     * 单个cmd的数据类型及data校验规则
+     * @param <T> data的类型
+     */
+    private static class PayloadSpec<T> {
+        final TypeToken<ResultBean<T>> type;
+        /** 为true时，data缺失或为null的消息不分发 */
+        final boolean dataRequired;
+
+        PayloadSpec(TypeToken<ResultBean<T>> type, boolean dataRequired) {
+            this.type = type;
+            this.dataRequired = dataRequired;
+        }
+    }
 }
